The equipment search in the group assignment panel can leave stale data on screen. If a search finds nothing, or fails, the table of available entries keeps showing the hits of the previous search, even though they do not match the current filter. A user can then move those stale rows into the group, including all of them with the move-all button. The button state is also not refreshed after a search started from the load button. Every search should show exactly its own result, empty when there is none, with the buttons matching it.

The panel has two search routines, loadEquipment and loadEquipmentClasses, and loadData chooses one of them by type. Both call getEquipmentForValues with the two text fields placed at different filter positions. Both then convert each hit into an AssignedEquipment, skip hits equal to rows already in the assigned table or to earlier hits, and finally call availableEquTableModel.setValues. That call sits inside an `if (equipmentForValues != null && !equipmentForValues.isEmpty())` block, and the comment above it says so openly: a null or empty result leaves the available table as it was. When the service call throws, the catch block only hands the throwable to MesExceptionHandler and does not touch the table either.

This creates a concrete problem. Say the user searches for number "PM1" and gets three rows, then searches for "XYZ" and the server returns an empty list. Under the present lines the three PM1 rows stay in the left table. Because valueChanged enables toRightAllButton whenever the available model has rows, the user can press move-all and queue three ids in assignmentsToAdd, believing they belong to the "XYZ" search. The same stale view appears when the second search throws. The dialog reads getAssignmentsToAdd and getAssignmentsToRemove, so whatever the user moves here probably gets saved to the group.

There is a smaller gap in the same path. Only initialize calls valueChanged(null) after the first search. doAction runs loadData for the load button and nothing else. Whether the model raises a selection event when its rows are replaced probably depends on the table model implementation. A change in row count alone is not a list selection event, though, so nothing in the load path is guaranteed to recompute toRightAllButton. If the construction-time search found nothing, the move-all button starts disabled. A later search that does find rows may leave it disabled until the user happens to click a row.

What I want is for every run of loadData to leave the available table holding exactly the current search's usable hits, and then to recompute the buttons. The cleanest way is to merge the two routines into loadData itself. The two search calls differ only in argument positions and in how a hit becomes an entry. Keeping two near-identical thirty-line methods would mean fixing the empty-result and failure handling twice, and the two copies would drift. So the switch on type stays, but each case only performs its service call and assigns the result to a local list. One shared loop does the filtering. A small private helper, toAvailableEntry, does the per-type conversion. It keeps the existing field mapping: pm id, number and description from the reference record for EQUIPMENT, and object id, artikel and artbez(true) from the second record for EQUIPMENT_CLASS, with index and state from the reference record in both cases. The setter order stays the same as today: type, id, index, number, description, state.

I also considered leaving the two routines and adding an else branch to each that clears the table. That fixes the empty case. But it still needs a clear in each catch block and a button refresh in two or three places. It also keeps the duplicated conversion and filter loop, which is the part most likely to go wrong the next time a field is added.

In the new loadData, the result list is created before the try. Hits are collected into it. The catch clears it before reporting the throwable, so a failure part-way through conversion never shows a partial list. After the try, the model always receives the list through setValues, followed by fireValuesChanged, and then valueChanged(null) runs. Calling fireValuesChanged after changing a model's contents is the pattern shiftRightAll and the other move methods already follow. If setValues fires on its own, the second notification is probably harmless. setValues now runs outside the try. It is a local model operation, so I do not expect it to raise server-type errors that the catch was meant for.

A type that matches neither case used to load nothing and leave the table untouched. Now the local list stays null, no hit is converted, and the table is set empty. At construction the table is empty anyway, so that path shows the same thing as before. toAvailableEntry is only reached when one of the two cases produced a list, so it never sees an unexpected type. It branches on EQUIPMENT_CLASS and otherwise builds an EQUIPMENT entry.

The filter against the assigned table does not change. assignedEquipments still comes from assignedEquTableModel.getValueList(), and each candidate is still checked with contains against both the assigned list and the hits gathered so far. A search that returns only already-assigned entries already produced an empty table before. That case behaves as it did. The only new empty outcomes are a null or empty server result and a failure.

Because loadData now ends with valueChanged(null), the separate call at the end of initialize becomes redundant, so I drop it. Its comment explained that the buttons must already exist, and that constraint moves to the loadData call. The panels, including getShiftEquipPanel and getRemoveEquipPanel, are still added before loadAssignedEquipments and loadData run, so toRightButton, toRightAllButton and removeButton exist before the first valueChanged. The comment in initialize also named loadEquipment as the method that skips assigned rows. That now has to say loadData.

Some comments would become false and need mending. The class header says direct calls "after construction and after moving everything" refresh the buttons. It should now say after every search, and it should state that every search replaces the whole available table. The doAction javadoc gains a sentence saying each press replaces the available table and refreshes the buttons. The valueChanged javadoc notes that it also runs after every search. The old comment about null or empty results leaving the table as it was disappears along with the code it described. The comment explaining the two contains checks with an example moves into the merged loop unchanged in meaning.

Two examples. First, under the present lines: the user searches "PM1" and sees three rows, then searches "XYZ", and the service returns an empty list. The left table still holds three rows and move-all stays enabled. Under the new lines, the left table is empty after the second search, and valueChanged leaves toRightButton and toRightAllButton disabled, since there are no selected rows and getRowCount is 0. Second, the construction search returns nothing, and the user then enters a description and gets two hits. Under the present lines, move-all may stay disabled because nothing in the load path recomputes it. Under the new lines it is enabled straight after the search, because getRowCount is 2.

Callers see no change in names or signatures. The constructor, getAssignmentsToAdd, getAssignmentsToRemove and getType keep their signatures and the same meaning. Pending changes are unaffected by a search, because loadData never touches assignmentsToAdd or assignmentsToRemove. An entry the user moved back to the left table, and which is pending removal, is still dropped from view by a new search that does not find it, as it was before. Its id stays in assignmentsToRemove.

A test should pin down a few cases with a stubbed AdminService. First, a search that returns hits followed by one that returns an empty list leaves the available model with zero rows. Second, a throwing search clears previously shown rows and reports the throwable once. Third, hits already in the assigned model are still excluded, and duplicate hits appear once. Fourth, toRightAllButton tracks the row count after each load-button press without any selection event. For EQUIPMENT_CLASS, the test should confirm that id, number and description come from the second record while index and state come from the reference record.

@@ -3,10 +3,11 @@
  * table on the left and the table of entries assigned to one group on the right, and exposes the
  * net changes as two lists of ids. Construction loads the group's current entries first and then
  * runs a search, so the search can leave out rows equal to ones already in the assigned table. The
- * load button reruns the search with the two text fields as filters. Each move updates both table
- * models and toggles ids between assignmentsToAdd and assignmentsToRemove. Selection events on
- * both tables, and direct calls after construction and after moving everything, refresh which of
- * the three buttons are enabled.
+ * load button reruns the search with the two text fields as filters. Every search replaces the whole
+ * available table, so a search that finds nothing or fails leaves it empty rather than showing the
+ * hits of an earlier search. Each move updates both table models and toggles ids between
+ * assignmentsToAdd and assignmentsToRemove. Selection events on both tables, and direct calls
+ * after every search and after moving everything, refresh which of the three buttons are enabled.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -100,13 +101,11 @@
         add(new GuiLabel(0));
         add(getAvailableEquipPanel(), weight(0.0, 1.0));
         add(getAssignedEquipPanel(), weight(1.0, 1.0));
-        // The group's entries load before the search so that loadEquipment can skip rows already
+        // The group's entries load before the search so that loadData can skip rows already
         // assigned; swapping these two calls would list assigned entries as available too.
         loadAssignedEquipments();
+        // loadData ends by setting the button state, which is why the buttons must already exist.
         loadData();
-        // Sets the first button state; the event argument is ignored, so null is enough, but the
-        // buttons must already exist.
-        valueChanged(null);
     }
 
     /**
@@ -251,7 +250,8 @@
 
     /**
      * Only the load button's action, registered in getLoadDataButton, is handled here; any other
-     * action id is ignored.
+     * action id is ignored. Each press replaces the available table with the new search result and
+     * refreshes the buttons.
      */
     @Override
     public void doAction(GuiAction action) {
@@ -270,44 +270,36 @@
     }
 
     /**
-     * A type that matches neither case loads nothing.
+     * Runs the search for this panel's type with the two text fields as filters and replaces the
+     * whole available table with the hits that are not already assigned. A search without hits, a
+     * failed search or a type that matches neither case leaves the available table empty, so hits
+     * of an earlier search never stay on screen under a filter they do not match. The buttons are
+     * refreshed afterwards, because a changed row count alone raises no selection event.
      */
     private void loadData() {
-        switch (type) {
-        case EQUIPMENT:
-            loadEquipment();
-            break;
-        case EQUIPMENT_CLASS:
-            loadEquipmentClasses();
-            break;
-        }
-    }
-
-    /**
-     * Searches by equipment number and description from the two text fields and turns each
-     * result's reference record into an EQUIPMENT entry with id, index, number, description and
-     * state.
-     */
-    private void loadEquipment() {
+        List<AssignedEquipment> availableEquipments = new ArrayList<>();
         try {
-            List<GloPmRefWithGloAdisAndGloArtGrpJoinObject> equipmentForValues
-                    = ServiceLocator.getService(AdminService.class).getEquipmentForValues(
-                            MesContext.instance().getSessionContext(), getTxtPmNo().getText(), null, null,
-                            EquipmentStateEnum.ALL, null, null, -1L, MesContext.instance().getWerkId(),
-                            getTxtPmDesc().getText(), null, GloPmTypeDO.PMCLASS.EQUIPMENT);
-            // A null or empty result leaves the available table as it was, so earlier search
-            // results stay on screen.
-            if (equipmentForValues != null && !equipmentForValues.isEmpty()) {
+            List<GloPmRefWithGloAdisAndGloArtGrpJoinObject> equipmentForValues = null;
+            switch (type) {
+            case EQUIPMENT:
+                // Equipment is searched by equipment number and description.
+                equipmentForValues = ServiceLocator.getService(AdminService.class).getEquipmentForValues(
+                        MesContext.instance().getSessionContext(), getTxtPmNo().getText(), null, null,
+                        EquipmentStateEnum.ALL, null, null, -1L, MesContext.instance().getWerkId(),
+                        getTxtPmDesc().getText(), null, GloPmTypeDO.PMCLASS.EQUIPMENT);
+                break;
+            case EQUIPMENT_CLASS:
+                // For equipment classes the two text fields fill other filter positions.
+                equipmentForValues = ServiceLocator.getService(AdminService.class).getEquipmentForValues(
+                        MesContext.instance().getSessionContext(), null, getTxtPmNo().getText(),
+                        getTxtPmDesc().getText(), EquipmentStateEnum.ALL, null, null, -1L,
+                        MesContext.instance().getWerkId(), null, null, GloPmTypeDO.PMCLASS.EQUIPMENT);
+                break;
+            }
+            if (equipmentForValues != null) {
                 List<AssignedEquipment> assignedEquipments = assignedEquTableModel.getValueList();
-                List<AssignedEquipment> availableEquipments = new ArrayList<>();
                 for (GloPmRefWithGloAdisAndGloArtGrpJoinObject equip : equipmentForValues) {
-                    AssignedEquipment toAssign = new AssignedEquipment();
-                    toAssign.setType(AssignedEquipment.Type.EQUIPMENT);
-                    toAssign.setId(equip.getGloPmRefDO().getPmId());
-                    toAssign.setIndex(equip.getGloPmRefDO().getPmIndex());
-                    toAssign.setNumber(equip.getGloPmRefDO().getPmNr());
-                    toAssign.setDescription(equip.getGloPmRefDO().getPmDesc());
-                    toAssign.setState(equip.getGloPmRefDO().getPmStatus());
+                    AssignedEquipment toAssign = toAvailableEntry(equip);
                     // Both checks use AssignedEquipment.equals. For example, a result equal to an
                     // entry in the assigned table is skipped, and a second result equal to an
                     // earlier one is added only once.
@@ -315,45 +307,40 @@
                         availableEquipments.add(toAssign);
                     }
                 }
-                availableEquTableModel.setValues(availableEquipments);
             }
         } catch (Throwable th) {
+            // Hits converted before the failure are dropped, so the table never shows a partial
+            // result.
+            availableEquipments.clear();
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
-    }
-
-    /**
-     * Like loadEquipment, but the two text fields fill other filter positions, the id comes from
-     * the object id of the second record, and number and description come from its article fields,
-     * giving EQUIPMENT_CLASS entries.
-     */
-    private void loadEquipmentClasses() {
-        try {
-            List<GloPmRefWithGloAdisAndGloArtGrpJoinObject> equipmentForValues
-                    = ServiceLocator.getService(AdminService.class).getEquipmentForValues(
-                            MesContext.instance().getSessionContext(), null, getTxtPmNo().getText(), getTxtPmDesc().getText(),
-                            EquipmentStateEnum.ALL, null, null, -1L, MesContext.instance().getWerkId(), null, null,
-                            GloPmTypeDO.PMCLASS.EQUIPMENT);
-            if (equipmentForValues != null && !equipmentForValues.isEmpty()) {
-                List<AssignedEquipment> assignedEquipments = assignedEquTableModel.getValueList();
-                List<AssignedEquipment> availableEquipments = new ArrayList<>();
-                for (GloPmRefWithGloAdisAndGloArtGrpJoinObject equip : equipmentForValues) {
-                    AssignedEquipment toAssign = new AssignedEquipment();
-                    toAssign.setType(AssignedEquipment.Type.EQUIPMENT_CLASS);
-                    toAssign.setId(equip.getGloAdisDO().getObjectId());
-                    toAssign.setIndex(equip.getGloPmRefDO().getPmIndex());
-                    toAssign.setNumber(equip.getGloAdisDO().getArtikel());
-                    toAssign.setDescription(equip.getGloAdisDO().getArtbez(true));
-                    toAssign.setState(equip.getGloPmRefDO().getPmStatus());
-                    if (!assignedEquipments.contains(toAssign) && !availableEquipments.contains(toAssign)) {
-                        availableEquipments.add(toAssign);
-                    }
-                }
-                availableEquTableModel.setValues(availableEquipments);
-            }
-        } catch (Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
+        availableEquTableModel.setValues(availableEquipments);
+        availableEquTableModel.fireValuesChanged();
+        valueChanged(null);
+    }
+
+    /**
+     * Turns one search result into an entry of this panel's type. EQUIPMENT entries take id, number
+     * and description from the reference record; EQUIPMENT_CLASS entries take the object id of the
+     * second record and its article fields. Index and state always come from the reference record.
+     */
+    private AssignedEquipment toAvailableEntry(final GloPmRefWithGloAdisAndGloArtGrpJoinObject equip) {
+        AssignedEquipment toAssign = new AssignedEquipment();
+        if (type == AssignedEquipment.Type.EQUIPMENT_CLASS) {
+            toAssign.setType(AssignedEquipment.Type.EQUIPMENT_CLASS);
+            toAssign.setId(equip.getGloAdisDO().getObjectId());
+            toAssign.setIndex(equip.getGloPmRefDO().getPmIndex());
+            toAssign.setNumber(equip.getGloAdisDO().getArtikel());
+            toAssign.setDescription(equip.getGloAdisDO().getArtbez(true));
+        } else {
+            toAssign.setType(AssignedEquipment.Type.EQUIPMENT);
+            toAssign.setId(equip.getGloPmRefDO().getPmId());
+            toAssign.setIndex(equip.getGloPmRefDO().getPmIndex());
+            toAssign.setNumber(equip.getGloPmRefDO().getPmNr());
+            toAssign.setDescription(equip.getGloPmRefDO().getPmDesc());
+        }
+        toAssign.setState(equip.getGloPmRefDO().getPmStatus());
+        return toAssign;
     }
 
     /**
@@ -471,7 +458,8 @@
     }
 
     /**
-     * Ignores the event and recomputes all three buttons. Move-selected needs a selected row on
+     * Ignores the event and recomputes all three buttons; it runs on selection changes and after
+     * every search. Move-selected needs a selected row on
      * the left, move-all needs any row on the left, and remove needs a selected row on the right.
      */
     @Override
